The home page picture object carries one optional image string per size, and any of them can be absent. A screen that needs a particular size gets null when that slot was not filled, even if another size is there, so each screen has to invent its own fallback. Let callers ask for a size and get the best picture available: that size if present, otherwise the nearest larger one, otherwise the nearest smaller one, and null only if there is none. Treat an empty string as absent. The existing getters, equality and constructor must behave as they do now.

The class holds five image strings, one per size, and its own header says that none is checked for null, so every getter may return null. That is honest, but it leaves the useful question unanswered. A screen does not really want the content of one slot; it wants a picture that suits the space it has. With only plain getters such as getSmall, which hands back this.small untouched, a missing size looks the same as no picture at all.

The need comes from the data being optional slot by slot. MyfoneInfo takes a list of these objects, so a home page probably shows several pictures, and each may have a different set of slots filled. If the fallback is written where pictures are displayed, it has to know all five getters and their order by size, and two screens can easily disagree. The object that owns the slots is the right place for that rule.

I want a way to name a size, so I add a nested enum, Size, declared from EXTRA_SMALL to EXTRA_LARGE. The declaration order carries the meaning: walking up the ordinals means walking to larger pictures. Neither the field order nor the constructor order would do here. The fields begin with extraLarge and then extraSmall, and the constructor runs small, medium, large, extraSmall, extraLarge. Since that makes a third order in one class, the constructor comment should say that positional callers must not follow the enum either.

The new method, pickFor, starts at the wanted size and goes upwards, then goes downwards from just below it. I prefer larger pictures first because scaling down keeps a picture sharp, while stretching a small one blurs it. The alternative is to alternate by distance, one up, one down, two up, two down. That would sometimes choose a picture one step too small over one two steps too large, which is the worse result on screen, so I keep the simpler two passes.

Take an object with large set to "l.png", extraSmall set to "xs.png" and the other three null. Today a screen that wants the small picture calls getSmall and gets null. With pickFor(Size.SMALL) the walk begins at ordinal 1, finds null there and at MEDIUM, and returns "l.png" from LARGE. The "xs.png" picture is one step away but smaller, so it is not chosen. Asking for EXTRA_SMALL on the same object returns "xs.png" at once, because the wanted slot is filled.

Now take an object where only small is set, to "s.png", and ask for EXTRA_LARGE. The upward pass looks at ordinal 4 alone and finds null. The downward pass starts at 3, passes LARGE and MEDIUM, and returns "s.png". If small were an empty string instead, the downward pass would skip it and the result would be null. An empty string cannot point to a picture, so returning it would only move the missing image problem into the screen. The getters still return the empty string as it is, because they report what is stored.

Reading a slot by its size goes into a private helper, imageIn, with a switch over the enum. I considered keeping the strings in an array or a map keyed by size, but that would change how the object stores its data for little gain, and something may depend on the present fields when these objects are built from a response; that would have to be checked first. The switch needs a default branch to compile, and I let it throw an IllegalArgumentException, so a size added later without a matching slot fails loudly instead of quietly giving the wrong picture.

Existing callers are not affected. The constructor keeps its five parameters in the same order, so the place in MyfoneRepositoryImpl that builds these objects goes on working, and the list that MyfoneInfo exposes keeps its element type. Because pickFor takes an argument and adds no field, it leaves the state of the object alone. Passing null as the wanted size fails with a NullPointerException on ordinal(), which I leave that way, since there is no sensible size to assume.

A test should pin the order more than anything else: a wanted slot that is filled wins over all others, a larger picture wins over a nearer smaller one, and the closest larger one wins when several exist. It should also cover the downward pass from EXTRA_LARGE, an empty string in the wanted slot, and null when all five are missing. One case with five distinct strings, asking for each size in turn, would catch a crossed pair in the switch.

@@ -2,12 +2,25 @@
  * Holds five optional image strings, one per size from extra small to extra large, fixed at
  * construction and read through one getter each. None is checked for null, so every getter may
  * return null, and equals, hashCode and toString treat a null slot as an ordinary value.
+ * pickFor is the one reader that skips missing images: it falls back to another size and returns
+ * null only when no slot holds a usable string.
  */
 package com.ixvinix.pt.customerservice.dashboard.myfone.domain.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomePagePicAndroid {
+    /**
+     * The five slots, declared from smallest to largest; pickFor relies on this order.
+     */
+    public enum Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE
+    }
+
     private final String extraLarge;
     private final String extraSmall;
     private final String large;
@@ -16,7 +29,8 @@
 
     /**
      * Parameter order runs small, medium, large, extraSmall, extraLarge, which differs from the
-     * field declaration order, so positional callers must follow this list, not the fields.
+     * field declaration order and from the smallest to largest order of Size, so positional
+     * callers must follow this list, not the fields or the enum.
      */
     public HomePagePicAndroid(String small, String medium, String large, String extraSmall, String extraLarge) {
         this.small = small;
@@ -24,6 +38,28 @@
         this.large = large;
         this.extraSmall = extraSmall;
         this.extraLarge = extraLarge;
+    }
+
+    /**
+     * Returns the image for the wanted size or, when that slot is null or empty, the nearest larger
+     * one, then the nearest smaller one. Larger sizes go first because a picture stays sharp when
+     * scaled down but not when stretched. Returns null when no slot is usable.
+     */
+    public final String pickFor(Size wanted) {
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String image = imageIn(sizes[i]);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String image = imageIn(sizes[i]);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -59,6 +95,23 @@
         return this.small;
     }
 
+    private String imageIn(Size size) {
+        switch (size) {
+            case EXTRA_SMALL:
+                return this.extraSmall;
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case EXTRA_LARGE:
+                return this.extraLarge;
+            default:
+                throw new IllegalArgumentException("No image slot for size " + size);
+        }
+    }
+
     public int hashCode() {
         String small = this.small;
         // The hash follows constructor order, matching equals; a null slot adds 0, so an instance
